Banner refreshes can overlap, and today whichever reply comes in last wins. A slow reply to an earlier request can overwrite the banner a later request has already delivered, so someone who has just logged in may be left with outdated charge activity. A reply still on its way when the banner is cleared also brings it straight back. The banner should never go back to the answer of an older request once a newer one has supplied it, and clearing should hold until a refresh requested afterwards delivers a banner. An empty reply should still change nothing.

The charge banner is a single static object shared by everything that reads it, and each call to requestBanner queues a separate GetChargeBannerReq. The callback looks only at whether newBanner is null and whether banner is null. Nothing in it records which request a reply belongs to, so the order of arrival decides the final state. That is safe only if replies always return in the order the requests went out, and network traffic gives no such promise.

Overlap is easy to reach. MainActivity calls onLogin, onLoginOut and requestBanner, and the banner is refreshed on both login and logout, so a refresh at startup can still be travelling when a login triggers another. The server probably answers according to who is logged in, which makes the older answer wrong and not merely old. Clearing has the same gap: clearBanner only sets banner to null, and a reply already on its way then finds null and is stored as though it were the first.

Take two requests where the second is answered first. Its reply carries activity B with show false, and the first reply then arrives with activity A and show true. Under the present lines B is stored whole, then A is copied over it, show becomes true, and sendBannerState receives false. The process is left holding A until another refresh. With numbering, reply 2 is taken and settledRequest becomes 2. Reply 1 then fails the comparison, since 1 is not above 2, so B stays with show false and no state is sent for A.

The rule I want is small: give each request a number as it is sent, remember the highest number whose outcome is final, and use a reply only if its number is above that. Two static ints are enough. Clearing fits the same rule without a special flag, because clearBanner can mark everything sent so far as settled by setting settledRequest to lastRequest. If request 3 is outstanding when the banner is cleared, settledRequest becomes 3, reply 3 is ignored, and request 4 is accepted normally. Today reply 3 would put the banner back.

A simpler version would accept only the reply to the very latest request. I decide against it because an empty reply leaves the current banner untouched. If request 2 came back with no banner and request 1 with a good one, that version would throw the good one away and possibly leave readers with nothing. So an empty reply does not settle its number, and an older request may still fill in, as it can today. Two replies arriving in order are also both used, the second updating the first.

I also consider marking earlier requests as settled on login and logout, as clearing does. That would hide an older answer during the short wait for the new one, but it has a cost. The first banner is stored without sending state and only an update calls sendBannerState. Dropping the earlier reply would turn the login reply into a first banner, and the message that goes out today in the ordinary order would vanish. Leaving login and logout alone keeps that sequence intact.

The same quiet first store does show up in two narrower cases. When a late reply is ignored, the message it would have triggered is not sent, which is right because its flag describes outdated content. When a clear falls between two requests, the second reply becomes the first banner and is stored silently, where today it would be an update. That follows from the clear really holding. HomeFragment calls clearBanner, and I still need to check that it does so while going away and not just after a startup request it depends on.

With the check added, the callback does enough to deserve its own method, so the lambda only passes on the request number and the parsed banner. The number is taken before the task is queued, so even an immediate reply compares correctly. The counters are plain static fields like banner itself, which relies on replies and callers sharing a thread. That is probably the case, but it should be confirmed. I also want to confirm that enqueueTask does not merge equal tasks, because a request merged into one sent before a clear would have its answer ignored.

Tests should hold the replies back and release them in a chosen order. The important cases are newer before older, where the newer activity survives and no state is sent for the older; older before newer, where the second is copied in and the inverted flag is sent once; an empty newer reply followed by a full older one, which is still used; and a clear with a request outstanding, after which getActivityInfo stays null until a later request brings a banner.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide charge banner in a static field and refreshes it from the server on login
- * and logout. The first reply is stored whole. Later replies are copied field by field into the
- * existing object, and their inverted show flag is sent through sendBannerState. Readers get null
- * before the first reply or after clearBanner.
+ * and logout. Requests are numbered in the order they are sent, and a reply is used only while its
+ * number is above settledRequest, so a late reply cannot undo a newer one or a clearBanner. The
+ * first reply used is stored whole. Later ones are copied field by field into the existing object,
+ * and their inverted show flag is sent through sendBannerState. Readers get null before the first
+ * reply used, and after clearBanner until a request sent later brings a banner.
  */
 package com.galmeto.meshow.room;
 
@@ -21,9 +23,17 @@
 
     private static ChargeBanner banner;
 
+    // Number of the request sent last; the first request gets 1.
+    private static int lastRequest;
+
+    // Replies to requests up to and including this number are ignored.
+    private static int settledRequest;
+
 
     public static void clearBanner(){
         banner = null;
+        // Replies still on their way must not bring the cleared banner back.
+        settledRequest = lastRequest;
     }
 
     public static void onLogin() {
@@ -61,27 +71,40 @@
      * 刷新充值活动信息
      */
     public static void requestBanner() {
-        HttpTaskManager.getInstance().enqueueTask(new GetChargeBannerReq((ChargeBannerParser parser) -> {
-            ChargeBanner newBanner = parser.getChargeBanner();
-            // A reply with no banner leaves the current one untouched.
-            if (newBanner == null) {
-                return;
-            }
-            // The first banner is stored without sending state; only updates to an existing banner
-            // call sendBannerState.
-            if (banner == null) {
-                banner = newBanner;
-            } else {
-                banner.show = newBanner.show;
-                boolean newShow = banner.show;
-                banner.activity = newBanner.activity;
-                banner.roomBanner = newBanner.roomBanner;
+        final int request = ++lastRequest;
+        HttpTaskManager.getInstance().enqueueTask(new GetChargeBannerReq((ChargeBannerParser parser) ->
+                applyReply(request, parser.getChargeBanner())));
+    }
 
-                // Example: a reply with show true sends false.
-                sendBannerState(!newShow);
+    /**
+     * 处理充值活动的返回结果
+     * @param request 请求序号
+     * @param newBanner 返回的活动，无则为空
+     */
+    private static void applyReply(int request, ChargeBanner newBanner) {
+        // A reply with no banner leaves the current one untouched. It settles nothing either, so
+        // an older request that is still on its way may supply the banner.
+        if (newBanner == null) {
+            return;
+        }
+        // A newer reply was already used, or the banner was cleared after this request was sent.
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
 
-            }
-        }));
+        // The first banner is stored without sending state; only updates to an existing banner
+        // call sendBannerState.
+        if (banner == null) {
+            banner = newBanner;
+            return;
+        }
+        banner.show = newBanner.show;
+        banner.activity = newBanner.activity;
+        banner.roomBanner = newBanner.roomBanner;
+
+        // Example: a reply with show true sends false.
+        sendBannerState(!newBanner.show);
     }
 
 }
